The student profile tests leave several behaviours unpinned. Only one of the non-student identity rows is tapped. After the refused add, the test checks the toast but not that the list kept its three rows. The empty-profile test only counts rows. It does not check that the introduction is blank, that no sample text leaks in, or that the lone blank entry cannot be extended. Null is tried only for the avatar. No test covers a profile that has an introduction but no experience. These cases should be covered so regressions in how the page loads sparse profiles are caught.

The first test walks from the Me tab to the identities list. The header comment and the checked texts ("学员", "未申请", "未通过") suggest the list holds the student identity and at least two others. The test taps only row 1 and expects `null` back from `Learning.tap`. The header says "the other rows' taps start nothing", plural, but only one of them is held to that. A regression in the second non-student row would slip through, so I want row 2 checked the same way.

Later, the test appends a blank third experience row. It then taps add on row 0 and expects the toast "一步一步来,填完再加,谢谢". The toast alone does not prove the add was refused. An adapter that shows the toast but still appends a fourth row would pass. The count is already asserted as 3 just before. Asserting it again after the refused tap turns "refused" into something the test actually checks.

The second test offers `{"info": {"id": "3001", "avatar": null, "image": "", "introduction": "", "experience": ""}}` and asserts only that the adapter has one item. That single number leaves a lot open. The introduction field could still hold text from an earlier load. The sample profile's "五年保险从业经验，专注家庭保障规划。" or "2019年加入华博" could leak onto the page, for example if the page fell back to defaults when a field is empty. The one blank row could also accept an add even though it is not filled in. That would contradict the rule the first test establishes: no new row while an empty one exists. I want the test to check that the introduction reads as the empty string, that neither sample text is among `StandIn.texts(student)`, and that tapping `tv_add` on row 0 gives the toast and leaves the count at 1. I settle for 100 ms before the tap, as the first test does before its refused add, so the page has finished binding.

Null handling is only half covered. The comment in the second test says the avatar is null and the other fields are empty strings, "covering both missing forms in one profile". But introduction and experience only ever arrive as "", never as null. Code that calls a string method on the experience field, such as splitting it, would work for "" and fail for null. A separate profile with every field null is the honest way to cover that. The expected outcome is the same as for the empty strings: an empty introduction and one blank experience row. I keep it as its own test rather than changing the existing JSON. The empty-string case still deserves a test of its own, and changing it would loosen what is checked today.

The remaining gap is a profile with real content in one field and none in the other. The loader might treat the profile as "empty" when experience is blank and skip filling the introduction. It might also do the reverse: show the introduction and then produce zero experience rows, leaving nothing to type into. A profile with introduction "三年保险从业经验，专注少儿教育金。" and experience "" should show that text in `et_introduction` and hold exactly one row. I also check that "2019年加入华博" is absent, so the blank experience is not quietly filled from the sample.

Here is how the example inputs come out. For the all-empty profile, the test today passes as soon as the count is 1, whatever the introduction shows. With the sharper checks, the introduction must read "", the sample introduction text must be missing, and a tap on row 0's add must produce the toast while the count stays 1. For the introduction-only profile there is no test today. The new one expects `getText().toString()` to equal "三年保险从业经验，专注少儿教育金。" and the count to be 1.

I thought about a test that opens the page with nothing offered and checks the sample profile. It would pin down what the `@After` reset falls back to. But the first test saves a new introduction, and the review passes at once. If the stand-in server keeps that change across tests, which is probably so, such a test would depend on test order. I leave it out. For the same reason none of the new tests taps save: they only read what the offered profile produces, so they cannot disturb later tests.

All the new profile tests offer data on the same path, "my/identity/getStudentUpdateInfor". The `@After` method already offers null for that path after every test, so no new cleanup is needed. Its comment, though, names only "the empty profile offered by the second test". It should speak of the profiles offered by any test, so it stays true. The header comment describes the tests in order and also needs to cover the refused add leaving the rows alone, the null-field profile, and the introduction-only profile.

The new assertions use `assertFalse`, which is not imported yet. I add it next to the existing static imports from `org.junit.Assert`. Everything else comes from what the file already calls: `StandIn.signIn`, `StandIn.texts`, `StandIn.settle`, `StandInServer.offerData`, `Learning.open`, `Learning.row` on a `RecyclerView`, `Learning.toast`, and the ids `recyclerView`, `et_introduction` and `tv_add`. `StandIn.texts` already supports `containsAll`, so `contains` is available on it as well.

No existing check is weakened. The row-count assertion in the empty-profile test keeps its value of 1. It only reads the `RecyclerView` through a local variable now, so the refused add can be counted against the same adapter afterwards.

@@ -1,13 +1,16 @@
 /*
  * Walks from the Me tab's profile to the identities list, whose student row alone opens a page;
  * the other rows' taps start nothing. On the student profile page, experience rows grow one at a
- * time. A saved introduction shows when the page is opened again. A second test offers a student
- * profile with null and empty fields and expects a single blank experience entry. After each test,
- * the data offered for the profile path is reset.
+ * time, and a refused add leaves the rows as they are. A saved introduction shows when the page is
+ * opened again. Further tests open the student profile directly: a profile with a null avatar and
+ * empty fields, and one with every field null, each open with an empty introduction, no sample text
+ * and a single blank experience entry that cannot be extended; a profile with only an introduction
+ * shows it above one blank entry. After each test, the data offered for the profile path is reset.
  */
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +38,8 @@
 
     @After
     public void sampleProfile() {
-        // Offering null for the profile path after each test keeps the empty profile offered by
-        // the second test from reaching later tests.
+        // Offering null for the profile path after each test keeps the profiles offered by the
+        // tests below from reaching other tests.
         StandInServer.offerData("my/identity/getStudentUpdateInfor", null);
     }
 
@@ -50,8 +53,9 @@
         // other identities.
         assertTrue(StandIn.texts(identities).containsAll(Arrays.asList("我的身份", "学员", "2024-06-01", "未申请", "未通过")));
 
-        // only the student identity opens a page
+        // only the student identity opens a page; the identity rows after it start nothing
         assertEquals(null, Learning.tap(Learning.row(identities, R.id.recyclerView, 1)));
+        assertEquals(null, Learning.tap(Learning.row(identities, R.id.recyclerView, 2)));
         // Row 0 of the list is the student identity.
         StudentModificationActivity student = Learning.open(Learning.tap(Learning.row(identities, R.id.recyclerView, 0)));
         assertTrue(StandIn.texts(student).containsAll(Arrays.asList("五年保险从业经验，专注家庭保障规划。", "2019年加入华博", "2022年获评优秀学员")));
@@ -66,6 +70,8 @@
         // refused with a toast.
         Learning.row(experiences, 0).findViewById(R.id.tv_add).performClick();
         assertEquals("一步一步来,填完再加,谢谢", Learning.toast());
+        // the refused add leaves the list as it was
+        assertEquals(3, experiences.getAdapter().getItemCount());
 
         ((TextView) student.findViewById(R.id.et_introduction)).setText("十年保险从业经验，专注养老规划。");
         student.findViewById(R.id.tv_save).performClick();
@@ -89,6 +95,40 @@
                 "{\"info\": {\"id\": \"3001\", \"avatar\": null, \"image\": \"\", \"introduction\": \"\", \"experience\": \"\"}}");
         StudentModificationActivity student = Learning.open(new Intent(RuntimeEnvironment.getApplication(), StudentModificationActivity.class));
         // With no experience text at all, the list still holds exactly one row to type into.
+        RecyclerView experiences = student.findViewById(R.id.recyclerView);
+        assertEquals(1, experiences.getAdapter().getItemCount());
+        // Nothing of the sample profile leaks into the empty one.
+        assertEquals("", ((TextView) student.findViewById(R.id.et_introduction)).getText().toString());
+        assertFalse(StandIn.texts(student).contains("五年保险从业经验，专注家庭保障规划。"));
+        assertFalse(StandIn.texts(student).contains("2019年加入华博"));
+        // The single entry is blank, so adding another is refused and the list keeps one row.
+        StandIn.settle(100);
+        Learning.row(experiences, 0).findViewById(R.id.tv_add).performClick();
+        assertEquals("一步一步来,填完再加,谢谢", Learning.toast());
+        assertEquals(1, experiences.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStudentProfileWithEveryFieldNullOpensWithOneBlankEntry() {
+        StandIn.signIn();
+        // Here the introduction and experience arrive as null rather than as empty strings.
+        StandInServer.offerData("my/identity/getStudentUpdateInfor",
+                "{\"info\": {\"id\": \"3002\", \"avatar\": null, \"image\": null, \"introduction\": null, \"experience\": null}}");
+        StudentModificationActivity student = Learning.open(new Intent(RuntimeEnvironment.getApplication(), StudentModificationActivity.class));
+        assertEquals("", ((TextView) student.findViewById(R.id.et_introduction)).getText().toString());
         assertEquals(1, ((RecyclerView) student.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStudentProfileWithOnlyAnIntroductionShowsItAboveOneBlankEntry() {
+        StandIn.signIn();
+        StandInServer.offerData("my/identity/getStudentUpdateInfor",
+                "{\"info\": {\"id\": \"3003\", \"avatar\": null, \"image\": \"\", \"introduction\": \"三年保险从业经验，专注少儿教育金。\", \"experience\": \"\"}}");
+        StudentModificationActivity student = Learning.open(new Intent(RuntimeEnvironment.getApplication(), StudentModificationActivity.class));
+        // The introduction is shown even though there is no experience to go with it.
+        assertEquals("三年保险从业经验，专注少儿教育金。", ((TextView) student.findViewById(R.id.et_introduction)).getText().toString());
+        // The missing experience still leaves one row to type into, not filled from the sample.
+        assertEquals(1, ((RecyclerView) student.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(StandIn.texts(student).contains("2019年加入华博"));
+    }
 }
